One candidate with a bad distance can take down the whole enterprise home list. When an item's distance is missing, empty or not a number, building its row throws, and the user loses every other candidate too. The distance is a minor detail and should never stop a row from appearing. Such a row should show "--" for its distance, with everything else filled in as usual. Spaces around a valid number should be tolerated. Text that cannot be read should leave a warning in the device log identifying the resume. Readable distances must look exactly as they do now.

The distance label is built in a single expression while a row is being bound: the result of getMQ_DISTANCE goes straight into a BigDecimal constructor, is rounded half up to a whole number, and gets "km" appended. Nothing stands between the item's raw text and that constructor. A null gives a NullPointerException and text that is not a number gives a NumberFormatException. Both leave the bind method, which RecyclerView calls during layout or scrolling, so in practice the exception most likely ends the app and not just the row.

The line just above shows that incomplete items are already expected here: a null level becomes "LV0" instead of a failure. The distance has no such fallback, although it is the more fragile of the two because it has to be parsed. A distance probably depends on both sides having a known location, so a missing one is an ordinary state of the data rather than a fault. I still have to check with whoever owns the service whether it sends null, an empty string or some word in that case, but all three break the present line, so the answer does not alter what I do.

The least effort would be a try block around the existing setText call with an empty catch. I don't want that. RecyclerView reuses holders, so if the call is skipped the label keeps whatever the previous row put there, and the candidate appears with somebody else's distance. That is worse than a blank, because it looks right. The label therefore has to be written on every bind, which points to a small method that always returns a string and a bind line that always sets it.

For the fallback text I prefer "--" to "0km" or an empty string. "0km" would claim the candidate is next door, which is a false statement in a list people use to judge proximity. An empty label hides the gap and may look like a layout fault. Hiding the view would need its visibility restored for each reused holder, which is more state to get wrong for no real gain.

Missing and malformed values deserve different treatment in the log. If null and blank are normal, a warning for each would be noise, so they quietly become "--". Text that is present but unparseable means something upstream is wrong, and swallowing it silently would make that hard to find. For that case I write a warning holding the resume id from getR_id and the quoted text. I leave the stack trace out, since the value says all there is to say. The warning repeats when the row is bound again during scrolling, which I accept for something that should be rare.

Some values make this concrete. "2.5" gives "3km" today and still does, because the rounding mode and suffix are the same. Null throws today and gives "--" afterwards, without a warning. "unknown" throws a NumberFormatException today; afterwards it gives "--" and one warning for that bind. " 2.5 " also throws today, since BigDecimal does not accept surrounding spaces; trimming first makes it "3km", which is plainly what was meant.

I catch only NumberFormatException, and only around the parsing. A broader catch would also hide programming mistakes that have nothing to do with the data. I also leave negative numbers alone: "-1" gives "-1km" now and will continue to, because whether such a value has a meaning is a question about the service, not about whether the text can be read. EnterpriseHomeFragment constructs the adapter with its activity and a list, and neither that constructor nor the caller needs to change.

A test should pin "2.5" to "3km", "2.4" to "2km" and "0" to "0km", so that the fallback never swallows a real zero. It should then cover null, an empty string, a string of spaces and a word, each giving "--". The most valuable case binds one holder twice, first with "2.5" and then with null, and expects "--" the second time, because that is what guards against stale text. The method is private, so these checks go through binding and need an Android environment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class EnterpriseListAdapter extends RecyclerView.Adapter<EnterpriseListAdapter.ViewHolder> {
+    private static final String TAG = "EnterpriseListAdapter";
+    /**
+     * Shown in place of a distance that is missing or cannot be read. It is deliberately not
+     * "0km", which would claim that the candidate is close by.
+     */
+    private static final String UNKNOWN_DISTANCE = "--";
+
     private Context context;
     /**
      * The caller's list is held without copying. getItemCount and each bind read it directly, so
@@ -71,11 +79,9 @@
         } else {
             holder.itemEnterPriseDengji.setText("LV" + list.get(position).getVip_level());
         }
-        // The distance text is parsed as a BigDecimal and rounded half up to a whole number. For
-        // example, "2.5" gives "3km" and "2.4" gives "2km". A null value throws
-        // NullPointerException and non-numeric text throws NumberFormatException, so the row
-        // cannot be bound.
-        holder.itemEnterPriseJuli.setText(new BigDecimal(list.get(position).getMQ_DISTANCE()).setScale(0,BigDecimal.ROUND_HALF_UP)+"km");
+        // The label is set on every bind, even when the distance is unknown, so a reused holder
+        // never keeps the distance of the row it showed before.
+        holder.itemEnterPriseJuli.setText(distanceLabel(list.get(position)));
         holder.itemEnterPriseSchool.setText(list.get(position).getR_college());
         holder.itemEnterPriseZhuanYe.setText(list.get(position).getR_major());
         holder.itemEnterPriseYingJie.setText(list.get(position).getWy_name());
@@ -102,6 +108,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the distance label of one row. The distance text is parsed as a BigDecimal and
+     * rounded half up to a whole number. For example, "2.5" gives "3km" and "2.4" gives "2km".
+     * A missing, blank or non-numeric distance gives the placeholder, so the rest of the row can
+     * still be shown.
+     */
+    private String distanceLabel(EnterPriseListBean.DataBean item) {
+        String distance = item.getMQ_DISTANCE();
+        if (distance == null || distance.trim().isEmpty()) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            return new BigDecimal(distance.trim()).setScale(0, BigDecimal.ROUND_HALF_UP) + "km";
+        } catch (NumberFormatException e) {
+            // Text that is present but not a number points to bad data, so it is reported.
+            Log.w(TAG, "Unreadable distance \"" + distance + "\" for resume " + item.getR_id());
+            return UNKNOWN_DISTANCE;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
